The autocomplete field ignores the enabled state. Disabling it, either in code or with android:enabled in the layout XML, only flags the outer wrapper. The label, the error line and the text field stay fully usable, and a focused field keeps its focus after it is switched off. A focus request aimed at the wrapper is also left to the generic child search instead of going straight to the text field. The field should follow the wrapper's enabled state and accept focus requests the way the plain text input does, so screens can lock or focus it without reaching inside.

Today the wrapper is a RelativeLayout. Its constructor inflates the layout, looks up the TextInputLayout and the BMAutocompleteTextView, and then calls setHint("") and setError("") to start with both areas off. Nothing else ties the wrapper to its children. The class comment even says outright that there is no focus forwarding and no enabled-state handling. So a caller that writes addressAutocomplete.setEnabled(false) only changes the flag on the RelativeLayout itself. The inner field still takes touches, still shows the keyboard and still accepts typing.

The XML case is the same, but less obvious. The View constructor reads android:enabled and stores it on the wrapper's own flags without calling setEnabled. The children are inflated afterwards and come up enabled. Take a layout that sets android:enabled="false" on this view. Today isEnabled() on the wrapper returns false, while getAutoCompleteTextView().isEnabled() returns true and the user can edit the address. With the change, the constructor ends by calling setEnabled(isEnabled()). That runs the new override once the inner views exist, so the same layout gives false for the wrapper and false for the field.

For the override, I call super.setEnabled and then pass the value to both inputLayout and autoCompleteView. I set it on the layout so the floating label and the error line pick up their disabled look. I also set it on the field directly, so the field does not depend on whether the layout already cascades the flag to its children. Setting the same flag twice does no harm. I thought about only doing the field, but then the label and error colours would stay in their enabled style around a field that is greyed out, which looks wrong.

Disabling a focused field needs one more step. A view that is switched off while it holds focus can keep that focus. The suggestion code elsewhere only shows the drop-down when the inner view reports hasFocus, so a disabled but still focused field could get new suggestions as results arrive. So when enabled is false and autoCompleteView.hasFocus() is true, the override calls clearFocus on the field. The field then stops reporting focus, and the check in the suggestion code no longer lets the list be shown. When the field is enabled again I leave focus alone, because taking focus silently would be surprising.

Focus forwarding covers requests made on the wrapper itself, for example by its id as a next-focus target or by calling requestFocus() on it. Right now the ViewGroup default handles this. The wrapper is not focusable, so the request goes down the descendant search in the order that the direction implies. That search may stop on some other focusable child of the TextInputLayout, such as an end icon, before it reaches the text. I override requestFocus(int, Rect) and send the request with its direction and rectangle straight to autoCompleteView.requestFocus. The plain requestFocus() and requestFocus(int) overloads both end up in that method, so one override covers every form. When the wrapper is disabled the method returns false without touching the field, which matches how a disabled view refuses focus. This needs an import of android.graphics.Rect, which is part of the platform.

I chose overriding over other options the code suggests. One was to set the wrapper's descendant focusability to block descendants and make it focusable itself. That would take focus away from the field, which is where the IME options and next-focus ids are set. Another was to leave focus handling to callers through getAutoCompleteTextView, as the address screen does today. But then every screen must know the inner structure just to lock or focus the field, and that is the gap the class comment admits.

Callers keep working as before. The address screen calls requestFocus, setSelection, setImeOptions and setNextFocus* on the inner view directly, and none of those go through the new code. setText, getText, setHint and setError are unchanged, and the constructor still starts with the hint and the error area off. When no android:enabled is given, the added setEnabled(isEnabled()) call passes true, so the fresh children stay as they are. The only difference a caller can see is that setEnabled on the wrapper now reaches the field, and a wrapper-level focus request now lands on the field or is refused when disabled.

I also have to correct the header comment. It currently says there is no focus forwarding and no enabled-state handling, which becomes false. It should say that enabled state, whether set in code or in XML, reaches both inner views and that focus requests on the wrapper go to the text field. It keeps the note that there are no input modes, and it keeps pointing to getAutoCompleteTextView for direct access.

A test should inflate the view with android:enabled="false" and check that getAutoCompleteTextView().isEnabled() is false. It should then call setEnabled(true) and check that the field becomes enabled again. A second case gives the field focus, calls setEnabled(false), and checks that getAutoCompleteTextView().hasFocus() is now false. A third case calls requestFocus() on a disabled wrapper and expects false with no focus on the field. After enabling the wrapper, the same call should return true with the inner view holding focus.

@@ -1,13 +1,15 @@
 /*
  * Material labelled field that wraps a TextInputLayout around a BMAutocompleteTextView, inflated
  * from one layout. It exposes text, hint and error on the wrapper, with the same rule as
- * BMTextInput that an empty value switches the area off. Unlike BMTextInput, it has no input
- * modes, no focus forwarding and no enabled-state handling. Callers reach the inner view through
- * getAutoCompleteTextView.
+ * BMTextInput that an empty value switches the area off. Enabled state set on the wrapper, in code
+ * or through android:enabled in XML, is passed down to both inner views, and a focus request on
+ * the wrapper lands on the text field itself. Unlike BMTextInput, it has no input modes. Callers
+ * can still reach the inner view through getAutoCompleteTextView.
  */
 package com.galtadex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,27 @@
         // Empty strings start the view with both the hint and the error line disabled.
         setHint("");
         setError("");
+
+        // The View constructor applies android:enabled to the wrapper only, so copy it down to the
+        // inner views now that they exist.
+        setEnabled(isEnabled());
+    }
+
+
+    /**
+     * ==============================================================================================
+     * Focus ========================================================================================
+     * ==============================================================================================
+     */
+
+    @Override
+    public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
+        // Send the request straight to the text field instead of letting the default descendant
+        // search pick whichever focusable child it meets first. A disabled field takes no focus.
+        if (!isEnabled()) {
+            return false;
+        }
+        return autoCompleteView.requestFocus(direction, previouslyFocusedRect);
     }
 
 
@@ -80,6 +103,27 @@
 
     /**
      * ==============================================================================================
+     * State ========================================================================================
+     * ==============================================================================================
+     */
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Keep the label, the error line and the field itself in step with the wrapper. A field
+        // that is switched off while focused also gives up focus instead of keeping it while it
+        // cannot be edited.
+        inputLayout.setEnabled(enabled);
+        autoCompleteView.setEnabled(enabled);
+        if (!enabled && autoCompleteView.hasFocus()) {
+            autoCompleteView.clearFocus();
+        }
+    }
+
+
+    /**
+     * ==============================================================================================
      * Accessors ====================================================================================
      * ==============================================================================================
      */
